The clear-cache row on the advanced settings screen can show a wrong size. If someone confirms a clear while the opening size calculation is still running, that older result can arrive last and put the pre-clear figure back on the row. During a clear, the row also keeps its old figure and still accepts taps, so a second clear can start alongside the first. The row should always end on the size measured most recently, show a neutral placeholder while no current size is known, and refuse another clear until the running one finishes.

The cache row is fed by getCacheSize, which launches a coroutine in lifecycleScope, computes the size on the IO dispatcher and writes it to the row when it resumes. It is called once at the end of initData and once more from clearCache after the deletion. Each call launches its own coroutine and nothing keeps a reference to it, so no call knows about any other, and whichever read finishes last decides what the user sees.

That is the cause of the stale figure. Suppose the opening read is slow and will return 48 MB. The user confirms a clear before it returns, the deletion finishes, the second read returns 0 B and the row shows it. Then the first read resumes and writes 48 MB over it, and nothing triggers another read, so the screen claims that a cache the user has just emptied is still full. With the new code the first read is cancelled when the clear starts, so its 48 MB is never written and the row ends on 0 B.

The second weakness is in clearCache itself. It launches the deletion unconditionally and leaves the row untouched while the deletion runs, so the old size stays up and nothing suggests that work is under way. A user who taps again and confirms again starts a second deletion next to the first, and each one ends with its own size read and its own success toast.

Both problems come from the screen not knowing what cache work is in progress, so I want to record that in one place. A small private enum with MEASURING, CLEARING and READY says what the row is waiting for, and a single Job reference holds the latest work. A pair of booleans could carry the same information, but it would also permit a combination that has no meaning, clearing and ready at once.

All cache work goes through runCacheWork, which cancels the previous job and then launches the next. getCacheSize becomes a suspend function, so the same code serves as the whole of the opening read and as the last step of a clear. Because the read after a clear now runs inside the clear's own coroutine, one reference covers both steps and no second job has to be tracked.

Cancelling is enough to silence an old read even though the file walk is probably blocking code that does not react to cancellation. withContext checks the calling job when it returns to the main thread and throws a CancellationException instead of handing over the result, so the statements after it never run. A counter compared before each write would also work, but it repeats by hand what the job already offers.

I considered waiting for the cancelled read to end before starting the deletion, so that the two never touch the directory together. The price is that confirming a clear on a large cache does nothing until the walk is over, and leaving the screen during that wait would drop the clear altogether. Today the deletion can already start while the opening read is running, so I keep that overlap and only make sure that the older result is thrown away.

While the state is CLEARING the row is disabled, and an ordinary tap on a disabled view does not reach its click listener. That alone does not cover a dialog that is already open: if a quick double tap manages to open two, the second could be confirmed after the first. clearCache therefore returns at once when the state is CLEARING. In that sequence the present code runs two deletions and shows two toasts, and the new code runs one of each as long as the second confirmation falls within the first clear.

A clear during MEASURING stays allowed. Blocking it would make the row dead for the whole opening calculation, which is the moment when a user with a large cache is most likely to want it. It is safe because starting the clear cancels the read. The same holds for the read that follows a clear: by then the deletion and the toast are done, so cancelling that job loses nothing but a figure about to be out of date.

For the placeholder I use a plain ellipsis. A worded message would need a new string resource with its translations, and the ellipsis reads the same in every language. It does change the first moments of the screen, because the row now shows it from the start of the opening read, where until now no detail text is set until the size arrives. I think that is right, since it uses one sign for every moment when the size is unknown.

The state is set before the coroutine is launched in clearCache, so the guard holds from the instant of confirmation and does not depend on how soon the coroutine body gets to run. These functions are called on the main thread, and the code after each withContext resumes there as well, so the state and the job reference need no locking. The toast still follows the deletion without waiting for the new size. If the deletion throws, the exception leaves the coroutine as it does now, and I add no handling for it.

One limit remains. If the activity is destroyed during a clear and opened again, the new instance starts in MEASURING and knows nothing of a deletion that may still be finishing on the IO dispatcher. That is so today as well, and curing it would mean holding the state outside the activity, which is more than this row justifies. HomeAccountMenuAdapter refers to the screen only by its class, so nothing changes for it. The header comment should describe the new rules for the row, since it already explains when the size is worked out.

A test should control when each piece of IO work completes. The main case holds the opening read, confirms a clear, lets the clear and its read finish, then releases the first read and expects the row to keep the newer size. A second confirms twice during one clear and expects one deletion and one toast. A third checks that the row is disabled with the ellipsis during the deletion, enabled again while the size is being measured, and showing the figure at the end.

@@ -3,8 +3,10 @@
  * for confirmation first. A click on either row reaches onClick, which passes a tips type and
  * message to dialogShowType. Confirming the dialog either runs clearCache or asks the view model
  * to log off. The cache size shown on the clear-cache row is worked out off the main thread at
- * start and again after each clear. The log-off result arrives through LiveData observed in
- * liveDataObserve.
+ * start and again after each clear. Only the latest cache work may update that row: a clear
+ * supersedes a size read still in progress, and the row takes no clicks until the clear has
+ * finished. While no current size is known the row shows a placeholder. The log-off result arrives
+ * through LiveData observed in liveDataObserve.
  */
 package com.welnetix.tracker.ui.activity.set
 
@@ -23,6 +25,7 @@
 import com.welnetix.tracker.vm.UserProfileViewModel
 import com.qmuiteam.qmui.widget.QMUITopBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,28 @@
      */
     private val mClearCacheTipsType = 1
     private val mCloseAccountTipsType = 2
+
+    /**
+     * What the clear-cache row is waiting for. The row shows a size only in READY, and CLEARING is
+     * the only state that refuses a new clear.
+     */
+    private enum class CacheState {
+        MEASURING,
+        CLEARING,
+        READY
+    }
+
+    private var mCacheState = CacheState.MEASURING
+
+    /**
+     * The latest cache work, either a size read or a clear with the size read that follows it.
+     * runCacheWork cancels it before starting the next, so an older read cannot write its figure
+     * over a newer one.
+     */
+    private var mCacheJob: Job? = null
+
+    /** Takes the place of the size on the row while no current size is known. */
+    private val mCachePendingText = "…"
 
     override fun getTopBar(): QMUITopBar = mViewBinding.ilAdvancedSetTopBar.titleTopBar
 
@@ -68,7 +93,8 @@
                 ilAdvancedSetDeleteAccount.root
             )
         }
-        getCacheSize()
+        // The first read can be slow on a large cache. Confirming a clear meanwhile cancels it.
+        runCacheWork { getCacheSize() }
     }
 
     override fun liveDataObserve() {
@@ -98,22 +124,45 @@
     }
 
     private fun clearCache() {
-        lifecycleScope.launch {
-            // The deletion runs on the IO dispatcher. The refresh and toast resume on the main
+        // The row is disabled during a clear, but a dialog opened before it can still be confirmed.
+        if (mCacheState == CacheState.CLEARING) {
+            return
+        }
+        showCacheState(CacheState.CLEARING)
+        runCacheWork {
+            // The deletion runs on the IO dispatcher. The toast and refresh resume on the main
             // thread only after it finishes, so the new size reflects the cleared cache.
             withContext(Dispatchers.IO) { FileUtil.clearCache(mActivity) }
+            showToast(R.string.txt_clear_cache_success)
             getCacheSize()
-            showToast(R.string.txt_clear_cache_success)
         }
     }
 
-    private fun getCacheSize() {
-        lifecycleScope.launch {
-            // The size text is computed on IO and set on the main thread. lifecycleScope cancels
-            // this if the activity is destroyed.
-            mViewBinding.ilAdvancedSetClearCache.root.setDetailText(
-                withContext(Dispatchers.IO) { FileUtil.getCacheSize(mActivity) }
-            )
+    /**
+     * Starts work in place of whatever cache work came before it. Call it on the main thread.
+     * lifecycleScope cancels the work if the activity is destroyed.
+     */
+    private fun runCacheWork(work: suspend () -> Unit) {
+        mCacheJob?.cancel()
+        mCacheJob = lifecycleScope.launch { work() }
+    }
+
+    private suspend fun getCacheSize() {
+        showCacheState(CacheState.MEASURING)
+        // The size text is computed on IO and set on the main thread. If this work has been
+        // cancelled by then, withContext throws and the outdated size never reaches the row.
+        val size = withContext(Dispatchers.IO) { FileUtil.getCacheSize(mActivity) }
+        showCacheState(CacheState.READY)
+        mViewBinding.ilAdvancedSetClearCache.root.setDetailText(size)
+    }
+
+    private fun showCacheState(state: CacheState) {
+        mCacheState = state
+        mViewBinding.ilAdvancedSetClearCache.root.apply {
+            isEnabled = state != CacheState.CLEARING
+            if (state != CacheState.READY) {
+                setDetailText(mCachePendingText)
+            }
         }
     }
 
